The test stand-in for a device's content provider holds just one table per authority. A real provider answers several URIs under one authority: the calendar keeps its calendars and reminders beside its events, and the media store has more than one audio table. Today a test cannot give two tables under one authority. Giving the second one starts a fresh provider and so probably drops the first, and any other URI of that authority queries to null. Tests should be able to put rows at several URIs of one authority and query each, with today's calls working unchanged.

The provider keeps a single `Uri table` and a single SQLite table literally named `t`. `give` sets up a fresh provider through `Robolectric.setupContentProvider` for the URI's authority, remembers the URI, creates `t` from the column list, and inserts the rows. `query` answers only when the URI equals that one remembered URI and returns null for everything else. The class comment says it outright: one table an authority.

That matches how the calendar import and the tone pickers are tested today, one URI each. It does not match the providers being imitated. The calendar provider answers events, calendars, reminders and instances under one authority, and code that reads events often also reads the calendars table to learn a calendar's name or colour. A test of such code has no way to give both. Calling `give` a second time with another URI of the same authority builds a second `DeviceRows`, and since registration is keyed by authority, the second provider probably replaces the first, so the events vanish. Querying the second URI against the first provider gets null, because `uri.equals(table)` is false.

What I want is for one provider to hold a table per URI, all under its authority. `give` keeps its signature and meaning: it starts the provider for the URI's authority and gives it the first table. A new instance method, `and`, takes the same three arguments as `give` and adds another table to the same provider, returning the provider so the calls chain. `give(EVENTS, ...).and(CALENDARS, ...)` reads the way a test would describe the device.

The code suggests two other ways, and I reject both. One is a static map from authority to provider, which `give` would consult before setting up a new one. That state outlives a test, while Robolectric builds a fresh application for each one, so a later test could find a provider from an earlier test that is no longer registered. The other is asking the content resolver for the provider already registered under the authority. That relies on how Robolectric's shadow resolver builds its clients, which is more than a test helper should rest on. Holding the extra tables on the instance that `give` returns needs no shared state and no shadow internals.

Inside the provider, the single `table` field becomes a map from URI to SQLite table name. Names are made up as `t` plus the number of tables already held, so the first is `t0`, the next `t1`. No caller sees these names. `query` looks the URI up in the map, returns null as before when nothing is there, and otherwise queries that table with the caller's projection, selection, arguments and order. The authority is recorded when `give` sets the provider up. `and` refuses a URI of another authority with an IllegalArgumentException, because such a URI would never be routed to this provider, and quietly storing rows that no query can reach would hide a mistake in the test.

Giving the same URI a second time through `and` drops that table and creates it again from the new columns and rows, so the URI's rows are replaced. That seems the least surprising reading. The alternative is a CREATE TABLE failing on a name already in use. `dieAtRow` stays per provider: it arms the next query's cursor, whichever table that query reads. Its comment already says "the next query", so it stays true. The insert, update and delete methods keep throwing. Writing is not what this change is about.

Here is an example. A provider is given EVENTS with two rows and then, through `and`, a calendars URI of the same authority with one row. A query of the calendars URI today gets null, since only EVENTS is held, and the second `give` that a test would have to try instead probably loses the events. With the map, the calendars query yields a cursor of one row from `t1`, and an EVENTS query still yields two rows from `t0`. A second example is `give(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, columns, new Object[0][])` as the reminder test calls it. Today that makes table `t` with no rows. It will make `t0` with no rows, and a query of that URI returns an empty cursor either way.

Every existing call still compiles and behaves as before. They all call `give` with one URI, get a `DeviceRows` back, and some call `dieAtRow` on it, and none of that changes. Besides the field and the two methods, the imports need `HashMap` and `Map`, and the class comment has to stop claiming one table an authority.

A test of the helper itself, or of code reading calendars beside events, should pin several things down. Two URIs under one authority each return their own rows, and a URI of that authority that was never given returns null. `and` with a foreign authority throws. Giving a URI again replaces its rows instead of adding to them. `dieAtRow` still fires on whichever table the next query reads.

@@ -6,28 +6,50 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 
 /**
  * The host's part: the rows a device's content provider holds (the media store's tones, the calendar's
  * events), which Robolectric has none of. A table in SQLite, as the device's providers keep them: queries of
- * its URI get the caller's projection, selection and order applied. One table an authority.
+ * its URI get the caller's projection, selection and order applied. Several tables an authority, one a URI,
+ * as the calendar keeps its calendars beside its events: give the first, and add the others to what it returns.
  */
 public class DeviceRows extends ContentProvider {
     private SQLiteDatabase db;
-    private Uri table;
+    private final Map<Uri, String> tables = new HashMap<>();
+    private String authority;
     private int dieAt = -1;
 
     /** The provider of uri's authority now holds these rows (values in the order of columns) at uri. */
     public static DeviceRows give(Uri uri, String[] columns, Object[][] rows) {
         DeviceRows provider = Robolectric.setupContentProvider(DeviceRows.class, uri.getAuthority());
-        provider.table = uri;
-        provider.db.execSQL("CREATE TABLE t (" + String.join(", ", columns) + ")");
+        provider.authority = uri.getAuthority();
+        return provider.and(uri, columns, rows);
+    }
+
+    /**
+     * This provider now holds these rows (values in the order of columns) at uri too, beside the tables it has;
+     * uri must be of its authority. Giving a uri it holds again replaces that uri's table.
+     */
+    public DeviceRows and(Uri uri, String[] columns, Object[][] rows) {
+        if (!authority.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException(uri + " is not of the authority " + authority);
+        }
+        String name = tables.get(uri);
+        if (name == null) {
+            name = "t" + tables.size();
+            tables.put(uri, name);
+        } else {
+            db.execSQL("DROP TABLE " + name);
+        }
+        db.execSQL("CREATE TABLE " + name + " (" + String.join(", ", columns) + ")");
         String marks = "?" + ", ?".repeat(columns.length - 1);
         for (Object[] row : rows) {
-            provider.db.execSQL("INSERT INTO t VALUES (" + marks + ")", row);
+            db.execSQL("INSERT INTO " + name + " VALUES (" + marks + ")", row);
         }
-        return provider;
+        return this;
     }
 
     /** The provider's process dies while the next query's cursor is read, as it reaches this row; then it is restarted. */
@@ -41,12 +63,13 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (!uri.equals(table)) {
+        String name = tables.get(uri);
+        if (name == null) {
             return null;
         }
         final int dies = dieAt;
         dieAt = -1;
-        return new CursorWrapper(db.query("t", projection, selection, args, null, null, order)) {
+        return new CursorWrapper(db.query(name, projection, selection, args, null, null, order)) {
             @Override public boolean moveToPosition(int position) {
                 if (dies >= 0 && position >= dies) {
                     throw new IllegalStateException("the content provider's process died");
